Tapping a hot term or a history term on the search screen starts the search but leaves the input half finished. If the keyboard is open it stays up over the results, and the cursor sits in front of the term that was just filled in, so anything typed next lands before it instead of after it. After a tap on either list, the keyboard should go away and the cursor should stand at the end of the term, ready to be refined. Which results are searched, and how typed searches behave, should stay as they are.

Both list listeners do the same thing today. They take the term at the tapped position, hide llJilu, show llResult, put the term into etContent, build the pager if isFirstSearch is still true, and post conditionBean with the key and flag 1. The search itself is sound. What is missing is everything that concerns the input box afterwards: neither listener touches the keyboard, and neither places the cursor.

The cursor problem follows from how Android treats setText on an EditText. Replacing the whole text resets the selection to offset 0, it does not move it behind the new content. The listeners call etContent.setText(key) and stop there, so the box shows the term with the cursor before its first character. That is easy to miss while the results are being read, and it only bites when someone tries to narrow the search.

An example makes it concrete. Someone taps the term "cat" and then types "s". Under the present lines the box holds "cat" with the cursor at 0, and the typed letter gives "scat". With the selection moved to the end, the cursor is at 3 and the same key press gives "cats". A history term behaves identically, because its listener has the same statements in the same order.

The keyboard problem is just as plain. If the box has focus and the keyboard is open when a term is tapped, nothing in either listener closes it, so the result panel comes up partly covered. The activity already has hideSoftMethod to call for this. The keyboard search action probably uses it further on in its own branch, after the dialog is shown; I need to check that, but it does not change what the taps need.

The smallest fix would be to paste the two missing steps into both listeners. I don't want that, because the cause here is precisely that the search sequence exists in three copies, two in the listeners and one in the editor action, and each has to be finished off by hand. Instead I give the common part one home, startSearch, which switches the panels, builds the pager on the first search and posts the bean. On top of it sits searchTappedTerm, which adds what only a tap needs: filling the box, placing the cursor and hiding the keyboard. The editor action calls startSearch directly, since its text is already in the box and the cursor is wherever the user left it.

Order matters in one respect. Today the panels are switched first and the box is filled second, and the box probably has a text watcher that brings the hot/history panel back when the text is blank. If I filled the box before switching panels, a blank term from the server would end on the result panel instead of wherever it ends today. So searchTappedTerm calls startSearch first and setText after it. The consequence is that the event now goes out just before the box is filled rather than just after. The bean carries the key itself, so the result pages probably have no reason to read the box, but that is worth a quick look.

For the cursor I use etContent.length() rather than key.length(). The two are equal in the ordinary case, 3 for "cat", but if the layout puts a length limit on the box, the stored text can be shorter than the term, and setSelection with an offset beyond the text throws. Asking the box for its own length is right in both cases and also holds for an empty term, where it is 0.

The call to hideSoftMethod goes inside a try with an empty catch, the way this screen treats housekeeping that must not interrupt a search. By that point the search has been posted and the box is filled, so a failure there costs only the keyboard staying up, which is no worse than now. I leave the loading dialog out of the tap path: it belongs to the keyboard action today, and showing it on taps would be a new behaviour nobody needs for this.

The first-search guard keeps its meaning. The flag is cleared and isFirstSearch(key) runs before the post, in the same order as in all three places now, and the public isFirstSearch method is unchanged. The comment on the field says that three entry points check and clear the flag, which stops being true, so it has to name startSearch instead. Outside callers only open this screen by class or forward clicks to onViewClicked, so nothing they rely on moves.

A test on a device or under Robolectric should tap a term in each list and check that the box shows it, that the selection start equals the text length, that llResult is visible and that one bean with that key and flag 1 is posted. It should also tap a second term, to confirm the pager is not built again, and run one search from the keyboard with the cursor in the middle of the text, to confirm that it is not moved.

@@ -139,8 +139,8 @@
 
     String searchKey;
     /**
-     * True until the result pager has been built; the three search entry points check and clear
-     * it, so isFirstSearch(String) runs once per activity instance.
+     * True until the result pager has been built; startSearch checks and clears it, so
+     * isFirstSearch(String) runs once per activity instance.
      */
     boolean isFirstSearch = true;
 
@@ -204,20 +204,8 @@
         searchHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped hot term becomes the key: the panel switches to results, the box
-                // shows the term, the pager is built on the first search only, and the key is
-                // posted with flag 1 for the result pages.
                 String key = searchHotAdapter.getData().get(position);
-                llJilu.setVisibility(View.GONE);
-                llResult.setVisibility(View.VISIBLE);
-                etContent.setText(key);
-                if (isFirstSearch == true) {
-                    isFirstSearch = false;
-                    isFirstSearch(key);
-                }
-                conditionBean.setSearchHomekey(key);
-                conditionBean.setFlag(1);
-                EventBus.getDefault().post(conditionBean);
+                searchTappedTerm(key);
             }
         });
         searchLishiAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -225,16 +213,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Same sequence as a hot-term tap, using the history term at the tapped position.
                 String key = searchLishiAdapter.getData().get(position);
-                llJilu.setVisibility(View.GONE);
-                llResult.setVisibility(View.VISIBLE);
-                etContent.setText(key);
-                if (isFirstSearch == true) {
-                    isFirstSearch = false;
-                    isFirstSearch(key);
-                }
-                conditionBean.setSearchHomekey(key);
-                conditionBean.setFlag(1);
-                EventBus.getDefault().post(conditionBean);
+                searchTappedTerm(key);
             }
         });
         initTabLayout();
@@ -273,16 +252,7 @@
                     // An empty trimmed key does nothing, though the action is still consumed by
                     // returning true below.
                     if (!StringUtil.isEmpty(key)) {
-                        llJilu.setVisibility(View.GONE);
-                        llResult.setVisibility(View.VISIBLE);
-                        if (isFirstSearch == true) {
-                            isFirstSearch = false;
-                            isFirstSearch(key);
-                        }
-                        conditionBean.setSearchHomekey(key);
-                        // Flag 1 makes the result tabs search the posted key.
-                        conditionBean.setFlag(1);
-                        EventBus.getDefault().post(conditionBean);
+                        startSearch(key);
                         // The loading dialog stays up for a fixed 500 ms through a Handler; its
                         // timing is not tied to when results arrive.
                         showDialog();
@@ -306,6 +276,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches to the result panel, builds the pager on the first search only, and posts the key.
+     */
+    private void startSearch(String key) {
+        llJilu.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        if (isFirstSearch == true) {
+            isFirstSearch = false;
+            isFirstSearch(key);
+        }
+        conditionBean.setSearchHomekey(key);
+        // Flag 1 makes the result tabs search the posted key.
+        conditionBean.setFlag(1);
+        EventBus.getDefault().post(conditionBean);
+    }
+
+    /**
+     * Searches a tapped hot or history term, then shows it in the box and hides the keyboard.
+     */
+    private void searchTappedTerm(String key) {
+        startSearch(key);
+        etContent.setText(key);
+        // setText leaves the cursor at the start; further typing should extend the term.
+        etContent.setSelection(etContent.length());
+        try {
+            hideSoftMethod(etContent);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
